The archive thumbnail handler quietly replaces every bad or missing argument with a default. A missing task id or serial number becomes an empty string, a start or end time that is not a decimal string becomes 0, and a channel index that is not a number becomes channel 0 or is silently truncated. The download then runs with the wrong values and nothing says why. I want each such substitution reported as a warning that says what was received. A range that ends before it starts should be flagged, and each request and its result should be traceable at a fine level.

Right now `handle` reads five entries from the incoming map and falls back to a default for each. `taskId` and `sn` become `""` when the value is not a `String`. The two times stay at `0L` when the value is absent, not a `String`, or rejected by `StringsKt.toLongOrNull`. `chlIndex` stays at `0` unless the value is a `Number`, and then `intValue` truncates it. None of these fallbacks leaves a trace. The handler is a bridge from a plugin layer (the Kotlin plugin creates it with `ArchiveThumbnailHandler()`), so the map is probably built from loosely typed platform arguments. Type mismatches such as a channel sent as a string, or a time sent as a number, are exactly what happens there. When the engine then returns an error code or an empty thumbnail, there is nothing to connect that failure to the argument that caused it.

I will use `java.util.logging` for this. The file uses no other logging facility, and it is in the standard library, so nothing new has to be pulled in. The additions are two imports, `Level` and `Logger`, and a static `LOG` keyed on the class name. Each fallback needs to say why it happened: "missing" and "wrong type" call for different fixes on the calling side. A small private static `describeAbsence(Object)` covers that. It returns `"missing"` for `null` and `"of type "` plus the class name otherwise. That keeps the five warnings short and uniform instead of repeating the same ternary at each site.

The warnings go exactly where the defaults are chosen, not in one summary at the end. For `taskId` and `sn`, the warning sits inside the existing `if (... == null)` branch just before the empty string is assigned. For the times there are two distinct failures. The string can be absent or not a string, which becomes an `else` on `if (startTimeStr != null)`. Or the string can fail to parse, which becomes an `else` on the `toLongOrNull` check and quotes the offending text. The comment saying an unparseable time "leaves the time at 0 instead of failing" stays true. It still does not fail, it only reports. The end time gets the same pair of branches.

For `chlIndex`, the existing comment already admits that 2.9 gives channel 2. That truncation is legitimate, but it is worth a warning. After `intValue` I compare `chlIndex` with `doubleValue()` of the same `Number` and warn when they differ. That catches fractional values, and also `Long` values outside the `int` range, whose truncation is far more surprising. For example, 4294967296L becomes 0 and gives double 4.294967296E9. A non-`Number` value gets an `else` branch with `describeAbsence`.

Two things are not argument fallbacks but still worth reporting. The first is a range whose `endTime` is smaller than its `startTime`. The handler passes it straight into `DeviceTimeRange` and the engine, and it almost certainly yields nothing, so it gets a warning, without changing what is sent. The second is the request itself and the engine's answer, which I log at `FINE`. Those fire on every call and would be noise at warning level. Each fine message is guarded with `LOG.isLoggable(Level.FINE)`, so the concatenation costs nothing when fine logging is off. I cannot use the supplier overload here. `taskId`, `sn`, the times and `chlIndex` are all reassigned, so they are not effectively final and a lambda cannot capture them.

The same limitation applies inside the `startDownload` callback. To mention the task id in the result message I copy `taskId` into a `final String loggedTaskId` before the call. The callback then logs `code` and whether `thumbnail` is null before calling `result.invoke(code, thumbnail)` exactly as today. I do not log the thumbnail contents, only its presence. The call arguments, the `false, true` flags, the `Unit.INSTANCE` return and the order of the callback stay as they are.

Take the input `startTime = "12a"`, `endTime = "100"`, `chlIndex = 2.9`. Today the request silently goes out as the range 0 to 100 on channel 2. Afterwards the same request still goes out with those values, and the log holds `archive thumbnail: startTime "12a" is not a decimal number, using 0` and `archive thumbnail: chlIndex 2.9 truncated to 2`. Now take `chlIndex = "1"` with `sn` absent. Today that means channel 0 and an empty serial number with no explanation. Afterwards it produces `archive thumbnail: sn is missing, using empty string` and `archive thumbnail: chlIndex is of type java.lang.String, using channel 0`.

Nothing a caller receives changes. The values passed to the engine, the defaults and the callback results are identical, and no exception is introduced. `describeAbsence` only calls `getClass` on non-null values. `handle` keeps its signature, so the plugin's construction and use of the handler compile as before. One edge to keep in mind: an empty string for a time is a `String` that fails to parse. It therefore hits the "not a decimal number" branch and prints `""`, which is the accurate description.

A test should attach a capturing handler to the class's logger. It should check that a fully valid map produces no warnings, and that each malformed entry produces a warning naming that entry. It should cover `chlIndex = 3` versus `3.0` versus `3.5`, where only the last warns. It should check that end before start warns while the values handed to the engine stay unchanged, and that the fine result message appears only when `FINE` is enabled.

@@ -10,6 +10,8 @@
 import com.sdk.deviceaccessoperator.download.engin.common.ArchiveThumbnailDownloadEngine;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -21,6 +23,13 @@
 import time.DeviceTimeRange;
 
 public final class ArchiveThumbnailHandler implements MapHandler {
+    private static final Logger LOG = Logger.getLogger(ArchiveThumbnailHandler.class.getName());
+
+    // Explains why an argument was replaced by its default, for the warnings below.
+    private static String describeAbsence(Object value) {
+        return value == null ? "missing" : "of type " + value.getClass().getName();
+    }
+
     @Override
     public void handle(
             Map map,
@@ -32,6 +41,7 @@
         String taskId = (taskIdObj instanceof String) ? (String) taskIdObj : null;
 
         if (taskId == null) {
+            LOG.warning("archive thumbnail: taskId is " + describeAbsence(taskIdObj) + ", using empty string");
             taskId = "";
         }
 
@@ -45,7 +55,11 @@
             Long startTimeLong = StringsKt.toLongOrNull(startTimeStr);
             if (startTimeLong != null) {
                 startTime = startTimeLong;
+            } else {
+                LOG.warning("archive thumbnail: startTime \"" + startTimeStr + "\" is not a decimal number, using 0");
             }
+        } else {
+            LOG.warning("archive thumbnail: startTime is " + describeAbsence(startTimeObj) + ", using 0");
         }
 
         Object endTimeObj = map.get("endTime");
@@ -56,13 +70,18 @@
             Long endTimeLong = StringsKt.toLongOrNull(endTimeStr);
             if (endTimeLong != null) {
                 endTime = endTimeLong;
+            } else {
+                LOG.warning("archive thumbnail: endTime \"" + endTimeStr + "\" is not a decimal number, using 0");
             }
+        } else {
+            LOG.warning("archive thumbnail: endTime is " + describeAbsence(endTimeObj) + ", using 0");
         }
 
         Object snObj = map.get("sn");
         String sn = (snObj instanceof String) ? (String) snObj : null;
 
         if (sn == null) {
+            LOG.warning("archive thumbnail: sn is " + describeAbsence(snObj) + ", using empty string");
             sn = "";
         }
 
@@ -72,6 +91,11 @@
         // types keep channel 0.
         if (chlIndexObj != null && (chlIndexObj instanceof Number)) {
             chlIndex = ((Number) chlIndexObj).intValue();
+            if (chlIndex != ((Number) chlIndexObj).doubleValue()) {
+                LOG.warning("archive thumbnail: chlIndex " + chlIndexObj + " truncated to " + chlIndex);
+            }
+        } else {
+            LOG.warning("archive thumbnail: chlIndex is " + describeAbsence(chlIndexObj) + ", using channel 0");
         }
 
         DeviceTimeRange timeRange = new DeviceTimeRange(
@@ -79,7 +103,21 @@
                 new DeviceTime(endTime, DeviceTimeFormat.DEV)
         );
 
+        if (endTime < startTime) {
+            LOG.warning("archive thumbnail: endTime " + endTime + " is before startTime " + startTime
+                    + " for task " + taskId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("archive thumbnail: starting task " + taskId + " for sn " + sn + ", channel " + chlIndex
+                    + ", range " + startTime + " to " + endTime);
+        }
+
+        final String loggedTaskId = taskId;
         ArchiveThumbnailDownloadEngine.INSTANCE.startDownload(taskId, timeRange, sn, chlIndex, false, true, (code, thumbnail) -> {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("archive thumbnail: task " + loggedTaskId + " finished with code " + code
+                        + (thumbnail == null ? ", no thumbnail" : ", thumbnail received"));
+            }
             result.invoke(code, thumbnail);
             return Unit.INSTANCE;
         });
